The createView function of UnsupportedAttachmentFactory is hard to check. It reads nine style attributes by bare numbers that run out of order, so nothing says which number is the stroke width and which is the corner radius. Every value also goes into a local variable that is used once, further down, and the same colour lookup with a colour resource as fallback is written out three times. Please make it clear which attribute each value comes from, and remove the repetition. The resulting view must stay the same: same attributes, same fallbacks, same public API.

createView opens a TypedArray and reads nine attributes from it by literal index. In source order the indexes are 0, 2, 3, 1, 7, 5, 4, 6 and 8. The only explanation is a comment saying that each index is a position in ResourceIds.unsupportedAttachmentViewAttrs. To learn that 3 is the stroke width and 1 is the corner radius, I have to read the name of the local variable on the left and trust that it matches the number.

That trust is the weak point. Indexes 1 and 3 are both read with getDimensionPixelSize, so swapping them compiles and raises no error; the placeholder just gets the wrong radius and the wrong stroke. The same holds for the three colours at 0, 2 and 5. A name for each position makes such a slip visible where the value is read, and it puts the whole index layout in one place where it can be compared with the attribute array.

The second problem is distance. All nine values are read first, then the array is recycled, and only then are they consumed by the TextStyle2 constructor, the shape builder and the drawable. Each local exists only to carry one value across that gap. Once the positions have names, the locals repeat what the names already say, so I read each attribute directly where its value is needed. The one local I keep is the corner radius, because it still needs a toFloat conversion and the builder call would be cluttered with the whole read inside it.

The third problem is the repeated colour lookup. The background, the stroke and the title text each call array.getColor with context.getColor of a colour resource as the default. A small private extension on TypedArray, getColorOrFallback, expresses that once. It takes the context as a parameter and resolves the fallback through context.getColor, as the present lines do. I prefer this to going through the array's own resources, because that would be a different way of resolving a colour, and this work should not raise that question.

I considered moving the title style and the background into two separate builder functions. That would shorten createView further, but both would need the context and the array, and the rule that the array is recycled after the last read would then span three functions. Keeping the reads in createView leaves that rule visible in a single body. I also considered a small holder class for the nine values, but it would only replace nine locals with nine properties and keep the distance between reading and using them.

Recycling is the part that needs care. Today array.recycle() runs before the title style is built, which is safe because everything has been read by then. With reads inside the TextStyle2 arguments and inside the apply block of the drawable, the call has to move below that block. The last read is the stroke width, so I place the recycle right after the drawable is complete and before the background is assigned to root. The comment explaining the order moves with it and stays true. The apply lambda runs immediately, so no read is deferred past the recycle.

The order of the reads changes as a consequence: the title attributes now come before the background ones. These are independent lookups with their own defaults, so the order does not affect any value. The TextStyle2 arguments are positional, so I keep their sequence exactly: font resource, font assets, typeface style, text size, text colour, and then the remaining arguments, which are not touched.

Take a style that sets index 3 to 4 pixels and leaves index 1 unset. At present backgroundStrokeWidth becomes 4 and backgroundCornerRadius becomes 12.dpToPxRounded(), and these later reach strokeWidth and setRadius. With the new code, STROKE_WIDTH_INDEX is 3, so strokeWidth is assigned 4 directly, and CORNER_RADIUS_INDEX is 1, so cornerRadius is the same 12.dpToPxRounded() before its conversion to a float.

Take also a style that leaves index 5 unset. The present line passes context.getColor(R.color.stream_ui_text_color_primary) as the default and gets that colour back. The new call hands TITLE_TEXT_COLOR_INDEX, which is 5, and the same resource to getColorOrFallback, which makes the same getColor call. If the style sets index 5 to opaque red, both versions return red. The font settings behave alike too: an unset index 6 still gives -1, and index 4 still has no fallback.

There is one smaller repetition nearby. The inflate call uses parent.context, and two lines later the same expression is stored in context. Declaring context first lets the inflater use it as well. The constants go into the private companion object, so its KDoc needs a sentence about them, since it currently speaks only of attachment types. Nothing public changes: AttachmentFactoryRegistry builds the factory with UnsupportedAttachmentFactory() in its default list, and that call keeps working.

A useful test would inflate the view under a theme whose style gives all nine attributes distinct values and check the fill, stroke colour, stroke width, radius and title appearance, because distinct values expose any swapped index. A second case with an empty style should pin the fallbacks. Both probably need an instrumented or Robolectric environment, since TypedArray and the drawable depend on real resources. Whether the project already has such a setup still has to be checked.

@@ -8,7 +8,9 @@
  */
 package chat.attachment.ui2
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.view.ViewGroup
 import app.bindings.ResourceIds
@@ -40,12 +42,12 @@
     }
 
     override fun createView(message: Message, parent: ViewGroup): UnsupportedAttachmentViewHolder {
+        val context = parent.context
         // The layout is inflated with attachToRoot false, so the returned root is not yet added to
         // parent.
         val binding = StreamUiUnsupportedAttachmentViewBinding
-            .inflate(parent.context.inflaterFor(), parent, false)
+            .inflate(context.inflaterFor(), parent, false)
         val root = binding.root
-        val context = parent.context
 
         // Style attributes of the unsupported attachment view, read by their index.
         val array = context.obtainStyledAttributes(
@@ -54,29 +56,21 @@
             R.attr.streamUiMessageListUnsupportedSolmeLin,
             R.style.StreamUi_MessageList_UnsupportedAttachment,
         )
-        // Each index is a position in ResourceIds.unsupportedAttachmentViewAttrs; the second
-        // argument is used when the style leaves that attribute unset.
-        val backgroundColor = array.getColor(0, context.getColor(R.color.stream_ui_white))
-        val backgroundStrokeColor = array.getColor(2, context.getColor(R.color.stream_ui_grey_whisper))
-        val backgroundStrokeWidth = array.getDimensionPixelSize(3, 1.dpToPxRounded())
-        val backgroundCornerRadius = array.getDimensionPixelSize(1, 12.dpToPxRounded())
-        val titleTextSize = array.getDimensionPixelSize(
-            7,
-            getDimensionPixelSizeCompat(R.dimen.stream_ui_text_medium, context),
-        )
-        val titleTextColor = array.getColor(5, context.getColor(R.color.stream_ui_text_color_primary))
-        val titleFontAssets = array.getString(4)
-        val titleFontResource = array.getResourceId(6, -1)
-        val titleTypefaceStyle = array.getInt(8, Typeface.NORMAL)
-        // Recycled only after every attribute has been read, because the array must not be read
-        // once it is recycled.
-        array.recycle()
+        // Each attribute is read where its value is used; the fallback beside it, if there is one,
+        // applies when the style leaves that attribute unset.
         val titleStyle = TextStyle2(
-            titleFontResource,
-            titleFontAssets,
-            titleTypefaceStyle,
-            titleTextSize,
-            titleTextColor,
+            array.getResourceId(TITLE_FONT_RESOURCE_INDEX, -1),
+            array.getString(TITLE_FONT_ASSETS_INDEX),
+            array.getInt(TITLE_TYPEFACE_STYLE_INDEX, Typeface.NORMAL),
+            array.getDimensionPixelSize(
+                TITLE_TEXT_SIZE_INDEX,
+                getDimensionPixelSizeCompat(R.dimen.stream_ui_text_medium, context),
+            ),
+            array.getColorOrFallback(
+                TITLE_TEXT_COLOR_INDEX,
+                R.color.stream_ui_text_color_primary,
+                context,
+            ),
             "",
             Int.MAX_VALUE,
             Typeface.DEFAULT,
@@ -84,14 +78,22 @@
 
         // Only the corner radius goes on the shape; the fill, stroke colour and stroke width are
         // set on the drawable below.
+        val cornerRadius = array.getDimensionPixelSize(CORNER_RADIUS_INDEX, 12.dpToPxRounded())
         val shape = AiFeedbackBannerDefaults.Builder()
-            .setRadius(backgroundCornerRadius.toFloat()).build()
+            .setRadius(cornerRadius.toFloat()).build()
 
         val background = AiFeedbackBannerDrawable(shape).apply {
-            fillColor = ColorStateList.valueOf(backgroundColor)
-            strokeColor = ColorStateList.valueOf(backgroundStrokeColor)
-            strokeWidth = backgroundStrokeWidth
+            fillColor = ColorStateList.valueOf(
+                array.getColorOrFallback(BACKGROUND_COLOR_INDEX, R.color.stream_ui_white, context),
+            )
+            strokeColor = ColorStateList.valueOf(
+                array.getColorOrFallback(STROKE_COLOR_INDEX, R.color.stream_ui_grey_whisper, context),
+            )
+            strokeWidth = array.getDimensionPixelSize(STROKE_WIDTH_INDEX, 1.dpToPxRounded())
         }
+        // Recycled only after every attribute has been read, because the array must not be read
+        // once it is recycled.
+        array.recycle()
         root.background = background
         binding.titleImageView.applyTextStyle(titleStyle)
 
@@ -99,13 +101,31 @@
     }
 
     /**
+     * Returns the colour at [index], or the colour resource [fallbackRes] when the style leaves
+     * that attribute unset.
+     */
+    private fun TypedArray.getColorOrFallback(index: Int, fallbackRes: Int, context: Context): Int =
+        getColor(index, context.getColor(fallbackRes))
+
+    /**
      * Attachment types treated as supported; a single attachment of any of these types keeps
-     * canHandle false.
+     * canHandle false. The constants are the positions at which createView reads its attributes.
      */
     private companion object {
         val supportedTypes = setOf(
             "image", "giphy", "video",
             "audio", "file", "voiceRecording",
         )
+
+        // Positions in ResourceIds.unsupportedAttachmentViewAttrs.
+        const val BACKGROUND_COLOR_INDEX = 0
+        const val CORNER_RADIUS_INDEX = 1
+        const val STROKE_COLOR_INDEX = 2
+        const val STROKE_WIDTH_INDEX = 3
+        const val TITLE_FONT_ASSETS_INDEX = 4
+        const val TITLE_TEXT_COLOR_INDEX = 5
+        const val TITLE_FONT_RESOURCE_INDEX = 6
+        const val TITLE_TEXT_SIZE_INDEX = 7
+        const val TITLE_TYPEFACE_STYLE_INDEX = 8
     }
 }
